The swipe length that turns a release into an ad click is fixed at 200 px. That value is too strict for small views or low-density screens and too loose for large ones, and hosts cannot change it. Hosts should be able to set the minimum swipe length, both when creating the listener and afterwards. Code that sets nothing should keep today's 200 px behaviour.

On release, `onTouch` measures the straight-line distance between the stored down point (`downX`, `downY`) and the raw up coordinates. It returns early when `distance < 200`, before it looks at `activeButtonData.j()` or the callback's score. The 200 is a bare literal inside the up branch. The only inputs the class takes are the three constructor arguments and the `setListener` call, so a host that embeds this listener in a small banner or a full-screen interstitial gets the same pixel threshold either way. Raw pixels also mean different physical lengths on different screen densities, so the host is the one that knows the right value.

I will put the threshold in a field, `minDragDistance`, initialised from a public constant `DEFAULT_MIN_DRAG_DISTANCE` of 200. The existing three-argument constructor will delegate to a new four-argument one that accepts the distance. A `setMinDragDistance` setter will allow changes after construction, in the same way `setListener` supplies the click listener. I keep the original constructor's signature so current callers compile and behave as before. I am not adding a density-based conversion inside the class. That would need a new dependency on display metrics and would quietly change the meaning of the current 200 px, so a plain pixel value the host computes is the smaller and more honest option.

Bad values need a rule. A negative distance can never be exceeded from below, so every release would pass the length check. I clamp it to 0 with `minDragDistance >= 0 ? minDragDistance : 0`. I use that form rather than `Math.max` because the comparison also sends NaN to 0. With `Math.max`, NaN would stay NaN, and `distance < NaN` is always false. A threshold of 0 means the swipe length never blocks a click, so `j()` and `isValid` become the only gates, and that is the clear meaning of "no minimum". The constructor calls the setter so both entry points apply the same rule. The comparison stays a strict `<`, so a swipe exactly equal to the threshold still counts, as it does today.

Some comments would become wrong. The file header says the swipe must be "at least 200 px long", and the inline comment says swipes shorter than 200 px are ignored. Both will name the configurable minimum and state 200 px as the default. The worked example will say it applies with the default limit.

For examples, take a down at (100, 100) and an up at (220, 260). The distance is sqrt(120² + 160²) = 200. Today, and with the default under the new code, that reaches the `j()` check. With `setMinDragDistance(250)` it returns early. An up at (190, 220) from the same down gives sqrt(90² + 120²) = 150, which is ignored today. With a minimum of 120 it passes the length check. A test should cover these boundaries: a default-built listener matches 200, equal distance passes, and a negative or NaN setting behaves like 0.

@@ -2,8 +2,8 @@
  * Records each touch point of a gesture into a RingSettingListener and, on release, turns a long
  * enough swipe into an ad click reported to an InteractionAd listener. The down position is kept
  * in fields so that the up event can measure the swipe length. A release triggers onDragClick only
- * if the swipe is at least 200 px long, the active button's j() holds and the callback's score
- * passes isValid.
+ * if the swipe is at least the minimum swipe length long (200 px unless set otherwise), the active
+ * button's j() holds and the callback's score passes isValid.
  */
 package app.ad.view;
 
@@ -29,10 +29,30 @@
     private ADItemData adItem;
     private InteractionAd listener;
 
+    /**
+     * Minimum swipe length in pixels used when none is given.
+     */
+    public static final float DEFAULT_MIN_DRAG_DISTANCE = 200;
+
+    private float minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+
 public DragTouchListener(Context context, ADItemData adItemData, RingSettingListener dragCallback) {
+        this(context, adItemData, dragCallback, DEFAULT_MIN_DRAG_DISTANCE);
+    }
+
+    public DragTouchListener(Context context, ADItemData adItemData, RingSettingListener dragCallback, float minDragDistance) {
         this.context = context;
         adItem = adItemData;
         callback = dragCallback;
+        setMinDragDistance(minDragDistance);
+    }
+
+    /**
+     * Sets the minimum swipe length, in raw pixels, that a release needs before it can count as a
+     * click. Negative or NaN values are treated as 0, so the length never blocks a click.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = minDragDistance >= 0 ? minDragDistance : 0;
     }
 
 @Override
@@ -70,11 +90,12 @@
             float upX = event.getRawX();
             float upY = event.getRawY();
             callback.addPoint(new Pair<>(upX, upY));
-            // Swipes shorter than 200 px are ignored
+            // Swipes shorter than minDragDistance (200 px by default) are ignored
             double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-            // For example, a down at (100, 100) and an up at (220, 260) give sqrt(120² + 160²) =
-            // 200, which is not below the limit and goes on to the checks that follow.
-            if (distance < 200) {
+            // For example, with the default limit, a down at (100, 100) and an up at (220, 260) give
+            // sqrt(120² + 160²) = 200, which is not below the limit and goes on to the checks that
+            // follow.
+            if (distance < minDragDistance) {
                 return true;
             }
 
